Tapping the share entry in settings crashes the app in two cases. One is a share-text translation whose format specifier does not accept the app name. The other is a device where nothing can handle the share chooser. In both cases the user should get a usable outcome instead.

The click handler formats the share_with_friend_content template with String.format, passing the app name as the only argument. It then launches Intent.createChooser through startActivity. Neither call is guarded, so any exception escapes onClick and takes the whole app down. The template comes from a string resource and can differ per locale. One bad specifier in a single translation is enough to cause a crash.

Take a template "Try %s" with app name "BP". It yields "Try BP" today and will still yield it. A template "Try %d" throws IllegalFormatConversionException today, because %d cannot take a String. A template "%2$s" throws MissingFormatArgumentException, because only one argument is supplied. Both are IllegalFormatException subclasses, so I catch that base type. On failure I fall back to the raw template text. A share message with a stray specifier is better than a crash, and it needs no new resource. A template with no specifier is unaffected, since String.format ignores extra arguments.

The launch can throw ActivityNotFoundException on stripped-down devices where the chooser itself cannot be resolved. The existing comment already expects this throw and deliberately leaves pendingToast unset. I keep that intent by catching the exception, showing a short Toast, and returning early. The return skips setting pendingToast and skips the EventTracker call, so the later comment about a failed launch skipping both stays true. I rewrite the comment above the flag to say the failed launch now returns. I use a literal message because adding a string resource is outside this class. I fully qualify Toast, ActivityNotFoundException and IllegalFormatException, the same way the file already qualifies the app's R class, so the import block stays as it is.

I considered wrapping the whole body in one catch-all. That would hide real bugs and would mix up two failures that need different fallbacks. Tests should check several things. A %d template should produce EXTRA_TEXT equal to the raw template. A valid %s template should still substitute the app name. When startActivity throws ActivityNotFoundException, pendingToast should stay false and no event should be logged.

@@ -59,7 +59,14 @@
         }
         // Arrays.copyOf gives a one-element copy of the argument array for the varargs call; for
         // example, a template containing %s with app name X yields the text with X in its place.
-        String format = String.format(string, Arrays.copyOf(new String[]{activity3.getString(com.torbedor.bpmanager.R.string.app_name)}, 1));
+        // A template whose specifiers do not fit a single string argument (for example %d) falls
+        // back to the unformatted template text instead of crashing the click.
+        String format;
+        try {
+            format = String.format(string, Arrays.copyOf(new String[]{activity3.getString(com.torbedor.bpmanager.R.string.app_name)}, 1));
+        } catch (java.util.IllegalFormatException e) {
+            format = string;
+        }
 
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         shareIntent.putExtra(Intent.EXTRA_TEXT, format);
@@ -71,8 +78,15 @@
         }
         // Wrapping in createChooser shows the picker every time, titled with the same share_title
         // string used as the subject.
-        activity4.startActivity(Intent.createChooser(shareIntent, activity4.getString(R.string.share_title)));
-        // Set only after the chooser launch returns; if startActivity throws, the flag is left
+        try {
+            activity4.startActivity(Intent.createChooser(shareIntent, activity4.getString(R.string.share_title)));
+        } catch (android.content.ActivityNotFoundException e) {
+            // Nothing on the device can show the chooser; tell the user instead of crashing, and
+            // leave the flag and the analytics event untouched.
+            android.widget.Toast.makeText(activity4, "No app available to share with", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set only after the chooser launch succeeds; a failed launch returns above with the flag
         // unchanged.
         this$0.pendingToast = true;
 
